Chat rows can still be clicked while they have no adapter position, for example just after the row is deleted or while the list is refreshing. Today such a click is treated as real: the adapter is asked for the message at position -1, and in selection mode -1 is toggled as if it were a row. A click like that should do nothing, whichever of the three row click behaviours is attached. The three should also share one rule for position and selection mode. In selection mode a click should only toggle the row, without looking up its message. Everything else stays as it is.

The listener takes a selector and decides per case what a click on a message row does. Each of the three cases asks the MessageViewHolder for its adapter position and uses the answer straight away. Selectors 0 and 1 pass it to getMessageAt before anything else, and all three pass it to toggleSelection when the adapter is in selection mode. No case asks whether the position is a real one.

That matters because getAdapterPosition has a documented "no answer" value. MessageViewHolder is probably a RecyclerView view holder, and for those the method returns -1 when the item has been removed, when the holder has been recycled, or when the whole data set has been declared changed and the next layout pass has not run yet. The view can still be on screen in that window, for instance during a removal animation, so a tap can arrive while the row belongs to no position.

Take selector 1 with a position of -1 outside selection mode. Under the present lines position2 is -1 and getMessageAt(-1) runs. What the adapter does with that still has to be checked, but an index lookup would probably throw, which turns a badly timed tap into a crash. With selection mode on, the lookup still happens first, and if it survives, toggleSelection(-1) follows. That probably leaves an entry in the selection that matches no row. Selector 2 never reads the message, but in selection mode it makes the same toggleSelection(-1) call.

The cause is less a forgotten check than the fact that the same preamble is written out three times in slightly different orders. Selector 2 tests the mode and then reads the position, while 0 and 1 read the position and the message and only then test the mode. Putting a -1 test into each copy would close the hole today, but it would keep three places that have to agree. I would rather have the rule exist once and let every case go through it.

So I split the preamble into two private steps. finishWithoutMessage takes a position and settles the clicks that must not reach a message: a missing position ends the click with no effect, and selection mode toggles the position. It returns true in both situations and false otherwise. takeClickedMessage reads the position, gives it to that first step, and only looks the message up when the click is still open. Because the position is read once and passed along, the position checked, the position toggled and the position looked up cannot differ.

takeClickedMessage answers null for a click that is already settled. That fits what the cases do already. Selector 0 acts only when its message is not null, and selector 1 works through instanceof tests, which are all false for null, so it ends at its final return with no action posted. A separate result type, or a flag next to the message, would be heavier and give the callers nothing they could use. The price is that null now has two meanings, a finished click and a position without a message, so I spell that out in the comments at the helper and at the end of selector 1.

Inside the shared step the order is deliberate: position first, mode second. If the mode came first, a row without a position would still be toggled in selection mode, which is half of the problem. For selector 2 the only visible consequence is that the position is now read outside selection mode as well. The answer is then false, or true for a missing position, and ignored either way, so that click still has no effect.

One difference for selectors 0 and 1 is worth stating openly: in selection mode they no longer call getMessageAt. Today the lookup runs and its result goes unused, since the first branch toggles and the others are skipped. Leaving it out brings them in line with selector 2 and means a toggle cannot fail because of a message nobody needs. If the adapter's lookup has a side effect such as loading a page, that effect no longer comes from a selection tap, which seems right to me.

An ordinary click keeps its outcome. With position 4, selection mode off and a LocationMessage2 in that place, the present lines read the message at 4 and enter the pinned location branch. The new lines find that 4 is not -1 and that the mode is off, read the message at 4 and enter the same branch. With selection mode on, both versions call toggleSelection(4) exactly once and post nothing.

The position value becomes a private constant of -1 with a comment saying when it occurs. RecyclerView has a public constant for this, but using it would bring in an import for a single comparison, and the value is a fixed part of that API. I compare for equality and not for anything below zero, because -1 is the one value with a defined meaning, and any other negative number would be a fault I do not want to hide.

The surface that ChatAdapter relies on stays put. It builds the listener with 0, 1 or 2, itself and the holder, and neither the constructor nor the public fields need to change for this. An unknown selector still reaches the default case and throws there, because the shared steps are called only from inside the three known cases. The class comment does need mending, as it should mention the dropped click and the fact that selection mode does not read the message.

A test should drive each of the three selectors with a holder reporting -1, with selection mode on and off, and check that neither getMessageAt nor toggleSelection is called and that no action is posted. A second group should use a valid position in selection mode and expect one toggle and no lookup. A third should confirm that outside selection mode selector 0 still posts its dialog action for a message and does nothing for null, and that selector 1 ignores a null message.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on chat message rows, with the owner a ChatAdapter and the item the row's
- * MessageViewHolder. In selection mode every selector toggles the clicked position's selection
- * instead of acting on the message. Otherwise selector 2 does nothing, and selector 1 opens a
+ * MessageViewHolder. Selectors 0, 1 and 2 drop a click on a row that has no adapter position at
+ * that moment. In selection mode each of them toggles the clicked position's
+ * selection without reading the message. Otherwise selector 2 does nothing, and selector 1 opens a
  * pinned location, live location or unexpired file depending on the message type. Selector 0 posts
  * OpenUnsentMessageDialog for the message. Actions go to the adapter's ChatViewModel through
  * postAction, and other selectors throw a NullPointerException.
@@ -28,6 +29,10 @@
 import app.chat.messages.viewholder.MessageViewHolder;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // getAdapterPosition reports this for a row that has been removed or recycled, or whose list
+    // has changed and is not laid out again yet.
+    private static final int NO_POSITION = -1;
+
     public final Object item;
     public final int selector;
     public final Object owner;
@@ -43,21 +48,13 @@
         switch (this.selector) {
             case 2:
                 // Outside selection mode this click is ignored.
-                if (((ChatAdapter) this.owner).isSelectionMode) {
-                    int position = ((MessageViewHolder) this.item).getAdapterPosition();
-                    ((ChatAdapter) this.owner).toggleSelection(position);
-                    return;
-                }
+                finishWithoutMessage(((MessageViewHolder) this.item).getAdapterPosition());
                 return;
             case 1:
-                int position2 = ((MessageViewHolder) this.item).getAdapterPosition();
-                // The message is read at the holder's current adapter position, and that same
-                // position is the one toggled in selection mode.
-                Message messageAt = ((ChatAdapter) this.owner).getMessageAt(position2);
+                // Null, which none of the type tests below accept, when the click is finished.
+                Message messageAt = takeClickedMessage();
                 ChatAdapter chatAdapter = (ChatAdapter) this.owner;
-                if (chatAdapter.isSelectionMode) {
-                    chatAdapter.toggleSelection(position2);
-                } else if (messageAt instanceof LocationMessage2) {
+                if (messageAt instanceof LocationMessage2) {
                     ChatViewModel chatViewModel = chatAdapter.viewModel;
                     LocationMessage2 locationMessage2 = (LocationMessage2) messageAt;
                     // requireNonNull throws a NullPointerException if the adapter has no view
@@ -84,15 +81,12 @@
                     }
                     return;
                 }
-                // Message types other than the three tested above reach here with no action.
+                // Message types other than the three tested above reach here with no action. So does
+                // null, for a click that is already finished or a position without a message.
                 return;
             case 0:
-                int position3 = ((MessageViewHolder) this.item).getAdapterPosition();
-                Message messageAt2 = ((ChatAdapter) this.owner).getMessageAt(position3);
-                ChatAdapter chatAdapter2 = (ChatAdapter) this.owner;
-                if (chatAdapter2.isSelectionMode) {
-                    chatAdapter2.toggleSelection(position3);
-                } else if (messageAt2 != null) {
+                Message messageAt2 = takeClickedMessage();
+                if (messageAt2 != null) {
                     ChatAdapter chatAdapter3 = (ChatAdapter) this.owner;
                     ChatViewModel chatViewModel4 = chatAdapter3.viewModel;
                     Objects.requireNonNull(chatViewModel4);
@@ -105,4 +99,28 @@
                 throw null;
         }
     }
+
+    // Returns the message this click should act on, read at the same position that was checked
+    // before. Returns null when the click is already finished or the position has no message.
+    private Message takeClickedMessage() {
+        int position = ((MessageViewHolder) this.item).getAdapterPosition();
+        if (finishWithoutMessage(position)) {
+            return null;
+        }
+        return ((ChatAdapter) this.owner).getMessageAt(position);
+    }
+
+    // Finishes a click that must not reach the message, and returns whether it did so. The
+    // position is tested first, because a row without one must not be toggled either.
+    private boolean finishWithoutMessage(int position) {
+        if (position == NO_POSITION) {
+            return true;
+        }
+        ChatAdapter chatAdapter = (ChatAdapter) this.owner;
+        if (chatAdapter.isSelectionMode) {
+            chatAdapter.toggleSelection(position);
+            return true;
+        }
+        return false;
+    }
 }
